The welfare-task screen always opens on the game-task page. A screen that links here to promote app tasks cannot land the user on that page, so they must find and tap the second tab themselves. Callers should be able to choose the starting page, and existing launches should stay unchanged.

After creating the pager adapter and wiring the tab listeners, `initFragments` ends with a fixed `actWealTaskVP.setCurrentItem(0)`, so the first page always opens on the game-task list. The activity reads nothing from its launching intent. There is no way to ask for the app-task page, even though the fragment list holds it at index 1 and it is paired with `titles[1]`. The activity is launched from an event screen and from an H5 fragment, both with plain intents and no extras, so whatever I add must keep their behaviour exactly as it is.

The natural channel is an int extra on the intent, read at the point where the start page is chosen. I will add a public constant for the extra's key, which callers pass to `putExtra`, and read it with `getIntent().getIntExtra(key, 0)`. A default of 0 means the two existing launches still open on the game page. I prefer an index over, say, a string naming the tab. The pager and the title array are already matched by index, and an index needs no lookup table that would drift when a page is added.

An index can be wrong, so I will clamp it. Any value below 0 or not less than `fragments.size()` falls back to 0 rather than being handed to the pager. At that point the list holds the two fragments just added, so the valid values are 0 and 1. I only move the pager. The page-change listener registered just above mirrors a selection onto `actWealTaskTabs`, and `SlidingTabLayout` probably follows the pager it was given through `setViewPager` as well, so the tab strip should stay in step without a separate call. The comment that says the screen opens on the first page has to be updated to describe the new rule. A test should check three cases: no extra gives item 0, an extra of 1 gives item 1 with tab 1 highlighted, and an out-of-range value gives item 0.

Some example values. With no extra, today's code opens item 0 and the new code also opens item 0. With the extra set to 1, today's code ignores it and opens item 0, while the new code opens the app-task page at item 1. With the extra set to 5 or -1, the new code clamps the value to 0.

@@ -51,6 +51,12 @@
     public static final String TAG = "WealTaskActivity";
 
     /**
+     * Optional int intent extra choosing the page to open on: 0 game tasks, 1 app tasks.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Tab titles from a string-array resource, matched to fragments by index.
      */
     String[] titles;
@@ -228,8 +234,13 @@
 
             }
         });
-        // Opens on the first page, the game-task list.
-        actWealTaskVP.setCurrentItem(0);
+        // Opens on the page requested through EXTRA_TAB_INDEX, or on the first page, the game-task
+        // list, when the extra is absent or out of range.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        actWealTaskVP.setCurrentItem(startTab);
     }
 
     /**
